The loading, error and message state of this fragment base is lost whenever there is no view at the moment it is requested. A subclass that calls showLoading, showLoadError or setLoadingMessage before its view is created (for example while starting a request in onCreate), or while its view is destroyed on the back stack, gets no effect. When the view is later created or recreated, it comes back with whatever the layout declares, not the state that was last asked for. The last requested spinner visibility, error visibility and message should survive and show up once a view exists again.

The loading helpers all work directly on the current view. setProgressBarVisibility and setLoadErrorVisibility look up R.id.progressBar and R.id.loading_message through getView() and change their visibility. The two setLoadingMessage overloads look up the same loading_message TextView and set its text. Each of them starts with getView() != null, so nothing happens when the fragment has no view. The javadoc on setProgressBarVisibility says as much: it does nothing before the view is created or after it is destroyed.

That guard stops a crash, but it also drops the caller's intent. A fragment that starts loading is in a state, not a one-off action. Suppose a subclass calls showLoading() from onCreate. Both setters see a null view and return. When the view is inflated later, the spinner and message show only what the XML says. The same happens when the fragment is replaced and put on the back stack: its view is destroyed and later rebuilt from the layout. If it was showing an error with a custom message, the rebuilt view forgets both. A framework TextView does not keep its text across recreation unless it freezes text, and visibility is not saved at all. So nothing restores them.

The fix is to treat what callers ask for as fragment state. Each public setter records the value it was given and then does exactly what it does today. That state is applied again at a point in the lifecycle where a view is sure to exist. showLoading, hideLoading and showLoadError all go through setProgressBarVisibility and setLoadErrorVisibility, so recording in those two setters and in the two message setters covers every entry point.

For the re-apply point, the file already overrides onStart, and it only calls super. In an androidx fragment, onStart runs after onCreateView and onViewCreated, both on first creation and when a back-stack entry is popped and its view is rebuilt. So getView() is non-null there. Hooking into onStart means the file needs no new lifecycle override and no new imports. onStart also runs on a plain stop and start without view recreation. Re-applying the same values then only sets the same visibility and text again, which does no harm. I considered onViewCreated, since it fits the moment more precisely. But onStart already exists here and serves the purpose, so I stay with it.

For storage I keep two ints for the visibilities and use a sentinel, VISIBILITY_UNSET = -1, that is none of View.VISIBLE (0), INVISIBLE (4) or GONE (8). A fragment that never touches the loading helpers must keep the layout's own defaults. Restoring only when a value was actually set keeps that exactly. Without the sentinel, a default of 0 would force both views visible on every start, and that would be a real regression for fragments that never touch these helpers.

The message has two flavours, a string resource and a plain String, and the most recent call should win. I store both fields plus a loadingMessageSet flag. The int overload records the resource id and clears the string. The String overload clears the resource id, stores the string, and also sets the flag. The flag is what tells "never set" apart from "explicitly set to null". Without it, setLoadingMessage((String) null) after an earlier message could not be told apart from nothing set. On restore, a non-zero resource id goes back through the int overload. Otherwise, if the flag is set, the stored string goes back through the String overload.

The public setters keep their bodies. The recording lines go in front, and the existing getView() check, findViewById lookup, TextView cast and setText call stay as they are. A caller with a live view sees exactly the same immediate effect and the same exceptions as today. That includes the ClassCastException the existing comment warns about if loading_message is not a TextView. The restore helper calls the public setters rather than copying their lookup code, so the view handling lives in one place. Those setters record their argument again, which writes back the same values and is harmless.

One edge case is setLoadingMessage(0). 0 is not a valid resource id. With a live view, setText(0) still fails as it does now, because that path is unchanged. The value is recorded before the failure, though. On a later restore, a zero resource id with the flag set falls through to the String overload with a null string, which clears the text instead of failing. I accept that. It is a misuse either way, and the restore path should not crash the fragment on start.

Two example sequences show the difference. In the first, a subclass calls showLoading() in onCreate. Today getView() is null in both setters, so nothing is recorded. At onStart the spinner and message have their XML visibility, possibly GONE for the spinner, so the user sees no loading indicator. With the change, progressBarVisibility becomes 0 (VISIBLE) and loadErrorVisibility becomes 8 (GONE). onStart finds a view and sets the spinner visible and the message gone. In the second, a fragment with a view calls setLoadingMessage(R.string.some_error) and then showLoadError(). It then goes onto the back stack and is popped. Today the rebuilt view shows the XML text and visibilities. With the change, loadingMessageResourceId holds that id, progressBarVisibility is 8 and loadErrorVisibility is 0. onStart sets the text again, hides the spinner and shows the message.

The javadoc on setProgressBarVisibility becomes false once the value is remembered, so I rewrite it. It should say that the request is kept when there is no view and applied again in onStart, and that a layout lacking the id still gets nothing. The class comment's claim that the lifecycle overrides only call the superclass is outside the regions I touch. It probably needs the same correction, and I will check it. The note on showLoadError, that loading_message doubles as message and error indicator, stays true.

A test should pin down a few things. A fragment that never calls the helpers keeps its layout's visibilities after start. showLoading before view creation results in a visible spinner and a gone message after onStart. Recreating the view after showLoadError and a string-resource message keeps both the error visibility and the text. The last message call wins, so a String set after a resource id is what gets restored. Calling the setters with a view present behaves exactly as before.

What this leaves alone is state across process death or configuration change. The fields live on the fragment instance and are not written to saved instance state. After a rotation the fragment is a new object, and its subclass will probably start loading again anyway. Saving this state into a Bundle would mean deciding how message resources and strings round-trip. That is a separate question from keeping the requested state across view recreation.

@@ -16,6 +16,19 @@
 
 	@SuppressWarnings("unused")
 	private static final String LOG_TAG = ObserveBaseFragment.class.getSimpleName();
+
+	private static final int VISIBILITY_UNSET = -1;
+
+	/*
+	 * Last requested loading state. It is kept while there is no view and re-applied in onStart,
+	 * so that a view created later, or recreated from the back stack, shows the same state.
+	 */
+	private int progressBarVisibility = VISIBILITY_UNSET;
+	private int loadErrorVisibility = VISIBILITY_UNSET;
+	@StringRes
+	private int loadingMessageResourceId;
+	private String loadingMessage;
+	private boolean loadingMessageSet;
 
 
 	/*******************************
@@ -36,6 +49,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The view exists by now; bring it back to the last requested loading state.
+		restoreLoadingState();
 	}
 
 	@Override
@@ -81,10 +96,12 @@
 	}
 
 	/**
-	 * Does nothing before the view is created or after it is destroyed, because getView() is then
-	 * null. It also does nothing when the layout lacks the id.
+	 * The requested visibility is remembered even when there is no view yet, or when the view has
+	 * been destroyed, and is applied again in onStart once a view exists. Nothing is shown when the
+	 * layout lacks the id.
 	 */
 	public void setProgressBarVisibility(int visibility) {
+		progressBarVisibility = visibility;
 		if (getView() != null) {
 			View progressBar = getView().findViewById(R.id.progressBar);
 			if (progressBar != null)
@@ -93,6 +110,7 @@
 	}
 
 	public void setLoadErrorVisibility(int visibility) {
+		loadErrorVisibility = visibility;
 		if (getView() != null) {
 			View loadError = getView().findViewById(R.id.loading_message);
 			if (loadError != null)
@@ -101,6 +119,9 @@
 	}
 
 	public void setLoadingMessage(@StringRes int messageResourceId) {
+		loadingMessageResourceId = messageResourceId;
+		loadingMessage = null;
+		loadingMessageSet = true;
 		if (getView() != null) {
 			// The cast requires loading_message to be a TextView in the layout.
 			TextView loadTextView = (TextView) getView().findViewById(R.id.loading_message);
@@ -110,10 +131,30 @@
 	}
 
 	public void setLoadingMessage(String message) {
+		loadingMessageResourceId = 0;
+		loadingMessage = message;
+		loadingMessageSet = true;
 		if (getView() != null) {
 			TextView loadTextView = (TextView) getView().findViewById(R.id.loading_message);
 			if (loadTextView != null)
 				loadTextView.setText(message);
 		}
 	}
+
+	/**
+	 * Applies the last requested visibilities and message to the current view. Values that were
+	 * never requested are left as the layout declares them.
+	 */
+	private void restoreLoadingState() {
+		if (progressBarVisibility != VISIBILITY_UNSET)
+			setProgressBarVisibility(progressBarVisibility);
+		if (loadErrorVisibility != VISIBILITY_UNSET)
+			setLoadErrorVisibility(loadErrorVisibility);
+		if (loadingMessageSet) {
+			if (loadingMessageResourceId != 0)
+				setLoadingMessage(loadingMessageResourceId);
+			else
+				setLoadingMessage(loadingMessage);
+		}
+	}
 }
